The tab indicators on the dynamic page go wrong in two situations. When priority tabs are configured, they sit in front of the Dynamic and Idol tabs, but a new-content notification still lights the red point on the first two tabs, so it lands on the wrong ones. The shared tab state also outlives the page. A rebuilt page keeps the old page's tab views and its last selected tab. Selection styling and red points then act on views that no longer exist, and a later resume can refresh a tab the user is not looking at. Each point should follow its own tab, and every page should start with clean tab state.

The activity keeps its tab bookkeeping in static fields, so the static handler and the notification callback can reach it. These fields are fragments, currentTab, tabPointViews and tabTextViews. createTabView appends one TextView and one ImageView per tab to the two static view lists. The comment on those lists says index j is the view of tab j. That only holds the first time. Nothing ever empties the lists, so a second instance of the activity appends its views after the first instance's. For an instance with four tabs that replaces an earlier four-tab instance, the lists hold eight entries, and the new instance's tab 0 sits at index 4.

Every reader of these lists indexes by tab position, so each one goes wrong. setupTabs calls selectTab(0) after creating the tab views. selectTab loops over all eight text views and marks only index 0 as selected, and that is the destroyed instance's view, so the visible first tab shows as unselected. setTabPointVisible(false, 1) hides a point on a dead view. updateMainPointState scans all eight point views. A point left visible on the old instance keeps the main red point on whenever updateMainPointState re-checks it. handleNotification calls tabPointViews.get(0) and get(1), which are both old views.

currentTab has the same lifetime problem. It is static, and only DynamicPageChangeListener assigns it, when the page changes. A new instance sets a fresh adapter, so its pager shows page 0, but currentTab still holds whatever the previous instance left, for example 2. From the second onResume on, notifyFragmentSelected and refreshCurrentFragment both work on fragments.get(currentTab). That would be fragment 2, which is not on screen. If the new fragment list is shorter, the call could also run past its end.

The second problem is independent of recreation. initFragments starts from [Dynamic, Idol] and inserts every PriorityFragment at position 0, and initTabTitles mirrors that for type 1 titles. With the config [P, B], the tabs are [P, Dynamic, Idol, B]. handleNotification writes the unread counts correctly, because it finds the two fragments with instanceof. It then shows the points with the fixed indices 0 and 1. For a notification with index 2 and idols 0, today's code lights the point on P's tab. The point belongs on tab 1, where the Dynamic fragment is. Its own comment, "Point 0 marks new index items and point 1 marks new idols", states the assumption that priority tabs break.

For the points, I want handleNotification to remember the positions it already finds in its loop. I will record the first index where the fragment is a DynamicFragment and the first where it is an IdolFragment. The points are then shown at those positions. The unread-count loop stays as it is, so every matching fragment still gets its count. I considered a separate lookup helper, but the loop already walks the list with the same instanceof tests, and recording the index there is the smallest honest change. A small static helper will show a point only when the index is known and has a view. In the same example, the new code lights point 1, which is Dynamic's tab. The count checks that set hasNew do not change. The main red point still follows only this notification's two counts, as its existing comment describes.

For the stale views, setupTabs should empty both static lists before createTabView fills them. That makes the index-j rule true for the instance that set up its tabs last. Emptying them in onDestroy is also tempting, but it is not safe on its own. A newer instance can be created before the older one is destroyed, and the older onDestroy would then wipe out the newer instance's views. So I will record which instance filled the lists in a static owner field, set in setupTabs. The release runs from onDestroy and empties the lists only when the owner is this instance. It also drops the owner, because the static lists would otherwise keep a destroyed activity's views alive and, through them, the activity itself. The onDestroy comment gets a sentence about this.

For currentTab, initViews resets it to 0 right after initFragments. That is the page a freshly adapted pager shows, and it matches the selectTab(0) that setupTabs already does. If the pager later moves to another page, including through any view-state restore the framework performs, the page change listener updates currentTab just as it does today. I will not add my own saved-state handling for the selected tab. That would duplicate what the pager may already do, and the goal here is only that the shared index agrees with the new pager.

handleNotification also reads fragments.get(currentTab) without any bound. The callback is asynchronous and can arrive after a rebuild, so I will check currentTab against fragments.size() before redrawing the unread view. The surrounding methods already use that style of check, for example selectTab and setTabPointVisible.

Emptying the lists on destroy creates a new state: a notification can arrive while the lists are empty. The DynamicNotificationCallback still runs handleNotification when the response comes back, even if the activity went away in the meantime. Today that case would hit get(0) on a stale list. After the change, the show helper skips indices that have no view. The unread counts are still set on the fragments, and the main red point is still updated if mainActivity is still set. selectTab, setTabPointVisible and updateMainPointState already tolerate a shorter list, because they bound their indices by the list size.

The fields lastRefreshTimes and tabLoaded are unrelated to this work. I leave them alone. trackTabOpen keeps its position-based event names, because those names are what the analytics side receives. DynamicCharactersClickListener checks fragments.get(0) with instanceof, and that keeps working. The tests that cast fragments.get(0) and get(1) run without priority tabs, and the fragment order is unchanged, so they still get the same objects.

A test should pin down a few things. First, a config with one priority tab in front, followed by a notification with a positive index count and a zero idol count. The point of tab 1 should be visible and the point of tab 0 should be gone. Second, two activity instances created in a row. After the second setupTabs, tabTextViews should have exactly as many entries as the second pager has tabs, and entry 0 should be the second instance's first tab and be selected. Third, destroying the older instance after the newer one exists should leave the newer instance's views in place. Fourth, currentTab should be 0 right after a new instance is created, even when the previous instance ended on another page.

@@ -74,10 +74,16 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Filled by createTabView in tab order. Index j here is the view of tab j.
+     * Filled by createTabView in tab order for the instance that set up its tabs last. Index j
+     * here is the view of tab j of that instance's pager. setupTabs empties both lists first.
      */
     private static List<ImageView> tabPointViews = new ArrayList<ImageView>();
     private static List<TextView> tabTextViews = new ArrayList<TextView>();
+    /**
+     * The instance whose views are in the two lists above, so that only it empties them on
+     * destroy.
+     */
+    private static DynamicActivity tabViewsOwner;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -129,13 +135,15 @@
     protected void onDestroy() {
         // The static references are cleared so that later static callbacks skip the parent
         // activity. Pending handler messages are dropped because the handler is static and
-        // outlives this instance.
+        // outlives this instance. The tab views are dropped too when they belong to this
+        // instance, so static code stops touching views of a destroyed page.
         ActivityStackManager.getInstance().release();
         mainActivity = null;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
         notifyFragmentsDestroy();
+        releaseTabViews();
         unregisterLoginReceiver();
         super.onDestroy();
     }
@@ -146,6 +154,9 @@
 
         initDefaults();
         initFragments();
+        // A new pager starts on its first page, so the shared tab index starts there too. A value
+        // left by an earlier instance would point later refreshes at a fragment that is not shown.
+        currentTab = 0;
 
         pagerAdapter = new DynamicPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -208,6 +219,11 @@
     private void setupTabs() {
         initTabTitles();
         updateIndicatorColor();
+        // The view lists are static. Views of an earlier instance are dropped so that index j is
+        // the view of tab j of this pager.
+        tabTextViews.clear();
+        tabPointViews.clear();
+        tabViewsOwner = this;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
@@ -436,6 +452,18 @@
         }
     }
 
+    /**
+     * Empties the static tab view lists, but only when this instance filled them. A newer
+     * instance may already have set up its own tabs, and those must stay.
+     */
+    private void releaseTabViews() {
+        if (tabViewsOwner == this) {
+            tabTextViews.clear();
+            tabPointViews.clear();
+            tabViewsOwner = null;
+        }
+    }
+
     private void initDefaults() {
     }
 
@@ -499,32 +527,44 @@
 
     /**
      * Unread counts are set on both fragments, but only the selected tab redraws its unread view.
-     * Point 0 marks new index items and point 1 marks new idols.
+     * The point of the DynamicFragment's tab marks new index items and the point of the
+     * IdolFragment's tab marks new idols. Priority tabs go in front, so these are not always
+     * tabs 0 and 1.
      */
     static void handleNotification(DynamicNotification notification) {
         //更新对应TabFragment的未读数量
         boolean hasNew = false;
+        int indexTab = -1;
+        int idolTab = -1;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof DynamicFragment) {
                 ((DynamicTabFragment) fragment).setUnreadCount(notification
                         .getIndex());
+                if (indexTab < 0) {
+                    indexTab = i;
+                }
             }
             if (fragment instanceof IdolFragment) {
                 ((DynamicTabFragment) fragment).setUnreadCount(notification.getIdols());
-            }
-        }
-
-        Fragment selectedFragment = fragments.get(currentTab);
-        if (selectedFragment instanceof DynamicTabFragment) {
-            ((DynamicTabFragment) selectedFragment).updateUnreadView();
+                if (idolTab < 0) {
+                    idolTab = i;
+                }
+            }
+        }
+
+        if (currentTab >= 0 && currentTab < fragments.size()) {
+            Fragment selectedFragment = fragments.get(currentTab);
+            if (selectedFragment instanceof DynamicTabFragment) {
+                ((DynamicTabFragment) selectedFragment).updateUnreadView();
+            }
         }
         if (notification.getIndex() > 0) {
-            tabPointViews.get(0).setVisibility(View.VISIBLE);
+            showTabPoint(indexTab);
             hasNew = true;
         }
         if (notification.getIdols() > 0) {
-            tabPointViews.get(1).setVisibility(View.VISIBLE);
+            showTabPoint(idolTab);
             hasNew = true;
         }
         // The main red point is driven only by this notification's two counts. When both are 0 it
@@ -535,6 +575,16 @@
             } else {
                 mainActivity.showDynamicRedPoint(false);
             }
+        }
+    }
+
+    /**
+     * Shows the point of the given tab. An unknown index (-1) or one with no tab view is ignored,
+     * for example when the notification arrives after the views were released.
+     */
+    private static void showTabPoint(int index) {
+        if (index >= 0 && index < tabPointViews.size()) {
+            tabPointViews.get(index).setVisibility(View.VISIBLE);
         }
     }
 
